The video detection block carries three parameter buffers that must each be exactly 64 bytes, but callers have to manage that themselves. Assigning a shorter or longer array to a buffer field can silently move everything behind it in native memory. I want callers to start a block, plain, by reference or by value, directly from their own parameter bytes with its size field already set, and to replace one buffer on an existing block. Short or missing data should be zero-filled and data over 64 bytes refused with a clear error. Existing usage must keep working.

The block is a fixed native layout: the comments put cParams130T at offset 48, cParams130G at 112 and cParams110G at 176, with the end at 240. Those numbers hold only while each of the three fields refers to a 64-byte array. The fields are public and not final, and their length comes only from the initialisers, so any caller can assign an array of another length and the compiler says nothing.

That matters because JNA has no other source for the length of an inline array. When it works out the layout of an instance, it measures the array that the field holds at that moment. A field of type byte[] does not say 64 anywhere in its type. So the natural thing to write, assigning the bytes one has to the field, is the thing that can break the structure, and it does so without an exception at the point of the mistake.

Take 20 bytes of parameters assigned to cParams130T on a fresh block today. If the layout is worked out after that, the buffer occupies offsets 48 to 67, cParams130G starts at 68 instead of 112, and the whole block is 196 bytes rather than 240. The native side still looks at 112. With 80 bytes the drift goes the other way: cParams130G starts at 128 and the block grows to 256. If the layout was already fixed, a short array leaves old bytes in the tail and a long one runs into whatever follows.

There is a second, smaller burden. The header comment says that only the no-argument and pointer constructors exist, so a caller who wants to send parameters creates an empty block, copies three arrays by hand and must also remember iSize, which is documented as the structure size. Nothing in the no-argument constructor sets it, so it stays 0 until someone does. A starting point that takes the parameter bytes can handle both, since the size is known once the buffers are in place.

I therefore add a constructor taking the three parameter arrays, and one setter per buffer for blocks that already exist, for example one built from a pointer. All of them go through a single private helper, toBuffer, which returns a new array of PARAMS_LEN bytes. With the same 20 bytes, the field now holds 64 bytes, the first 20 from the caller and 44 zeros, and cParams130G stays at 112. With 80 bytes the helper throws an IllegalArgumentException reading "cParams130T takes at most 64 bytes, got 80".

I considered copying into the array the field already holds. That keeps the array identity, but it trusts that array to be 64 bytes long, which is just what an earlier direct assignment may have spoiled. It would also need an explicit clear of the tail when the new data is shorter than the old. Replacing the array through Arrays.copyOf solves both, and Arrays is already imported. It also means later changes to the caller's array do not leak into the block.

Making the fields private or final would close the hole completely, but JNA maps the public fields, and other code may well assign or index them directly. So they stay public, mutable and initially 64 zero bytes; only the literal becomes PARAMS_LEN, so that the initialisers and the check cannot disagree. The constant is static, and JNA leaves static fields out of the structure, so the names in getFieldOrder need no addition. A constructor covering all the ints is another option, but a long run of adjacent int arguments is easy to swap, and those fields have no length trap.

Refusing oversized data rather than cutting it off is deliberate, because truncated detector parameters would look valid and still be wrong. Exactly 64 bytes is accepted unchanged. Null is treated as no data and gives a zeroed buffer, since a caller probably has parameters for only some of the three buffers and should not need to build empty arrays for the others. In the constructor, iSize is taken from size() after all three buffers are assigned, so the layout is measured on correct arrays and gives 240.

The nested ByReference and ByValue classes need attention too. Constructors are not inherited, so each gets its own version that forwards the three arrays. Declaring one removes the implicit no-argument constructor, which newByReference, newByValue and probably JNA itself depend on, so I spell that one out as public in both. The header comment's claim about which constructors exist also becomes false and has to be reworded.

A test should build a block from 20 bytes, null and 64 bytes and check iSize and size() are both 240, that the first buffer ends in 44 zeros, and that the second is all zeros. After write(), reading the pointer at offsets 48 and 176 should return the first and third inputs. It should repeat the size check for ByReference and ByValue, confirm that 65 bytes is refused through the constructor and each setter, and confirm that a refused setter leaves the earlier buffer in place. The no-argument constructors should still give iSize 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native parameter block of twelve ints followed by three 64-byte buffers, 240 bytes in
- * all, so JNA can read or write it through native calls. Only the no-argument and pointer
- * constructors exist. Fields are therefore set one by one after construction or read from native
- * memory. ByReference or ByValue selects how the block is passed.
+ * all, so JNA can read or write it through native calls. A block starts empty, from native memory
+ * or from the bytes of its three buffers; the last way also fills in iSize. The other fields are
+ * set one by one after construction or read from native memory. ByReference or ByValue selects how
+ * the block is passed.
  */
 package com.calrevio.sdk;
 
@@ -16,6 +17,10 @@
  * 视频检测参数
  */
 public class tagITS_VideoDetect extends Structure<tagITS_VideoDetect, tagITS_VideoDetect.ByValue, tagITS_VideoDetect.ByReference> {
+    /**
+     * Length in bytes of each of cParams130T, cParams130G and cParams110G.
+     */
+    public static final int PARAMS_LEN = 64;
     /**
      * 结构大小
      */
@@ -64,13 +69,26 @@
     public int iSceneID;
     /**
      * Each buffer is inline and exactly 64 bytes. cParams130T starts at offset 48, cParams130G at
-     * 112 and cParams110G at 176, which ends the structure at 240.
+     * 112 and cParams110G at 176, which ends the structure at 240. An array of another length
+     * breaks these offsets, so data of any other length goes in through the setters below.
      */
-    public byte cParams130T[]=new byte[64];
-    public byte cParams130G[]=new byte[64];
-    public byte cParams110G[]=new byte[64];
+    public byte cParams130T[]=new byte[PARAMS_LEN];
+    public byte cParams130G[]=new byte[PARAMS_LEN];
+    public byte cParams110G[]=new byte[PARAMS_LEN];
     public tagITS_VideoDetect()
     {
+    }
+    /**
+     * Starts a block from the bytes of its three buffers and sets iSize to the structure size.
+     * Each argument is handled as in the setters: zero-filled if short or null, refused if longer
+     * than PARAMS_LEN.
+     */
+    public tagITS_VideoDetect(byte params130T[], byte params130G[], byte params110G[])
+    {
+        cParams130T = toBuffer("cParams130T", params130T);
+        cParams130G = toBuffer("cParams130G", params130G);
+        cParams110G = toBuffer("cParams110G", params110G);
+        iSize = size();
     }
     protected List<String> getFieldOrder(){
         return Arrays.asList("iSize","iEngineType","iEnable","iVedioType","iVedioWidth","iVedioHeight","iVehicleMinSize","iVehicleMaxSize","iModelType","iFrameRateCount","iVDetectMotor","iSceneID","cParams130T","cParams130G","cParams110G");
@@ -82,13 +100,38 @@
     protected ByValue newByValue() { return new ByValue(); }
     @Override
     protected tagITS_VideoDetect newInstance() { return new tagITS_VideoDetect(); }
+    /**
+     * Each setter replaces one buffer with a copy of params, zero-filled up to PARAMS_LEN. Null
+     * clears the buffer. Native memory changes with the next write of the structure.
+     *
+     * @throws IllegalArgumentException if params is longer than PARAMS_LEN
+     */
+    public void setParams130T(byte params[]) { cParams130T = toBuffer("cParams130T", params); }
+    public void setParams130G(byte params[]) { cParams130G = toBuffer("cParams130G", params); }
+    public void setParams110G(byte params[]) { cParams110G = toBuffer("cParams110G", params); }
+    private static byte[] toBuffer(String name, byte params[]) {
+        if (params == null) {
+            return new byte[PARAMS_LEN];
+        }
+        if (params.length > PARAMS_LEN) {
+            throw new IllegalArgumentException(name + " takes at most " + PARAMS_LEN + " bytes, got " + params.length);
+        }
+        return Arrays.copyOf(params, PARAMS_LEN);
+    }
     public static tagITS_VideoDetect[] newArray(int arrayLength) {
         return (tagITS_VideoDetect[]) Structure.newArray(tagITS_VideoDetect.class, arrayLength);
     }
     public static class ByReference extends tagITS_VideoDetect implements Structure.ByReference {
-
+        public ByReference() { }
+        public ByReference(byte params130T[], byte params130G[], byte params110G[]) {
+            super(params130T, params130G, params110G);
+        }
     };
     public static class ByValue extends tagITS_VideoDetect implements Structure.ByValue {
+        public ByValue() { }
+        public ByValue(byte params130T[], byte params130G[], byte params110G[]) {
+            super(params130T, params130G, params110G);
+        }
 
     };
 
